GetInstallReferrer does the full job on every call. Each call decodes the cached referrer, searches it and, once the pgplReferrerId value is found, creates a preferences editor and applies the same blank entry again, even when nothing has changed since the last call. The native side probably polls this getter while the asynchronous referrer lookup is pending and keeps calling it afterwards, so this repeated work adds up. Repeated calls with an unchanged referrer should be cheap. The return values, the log lines and the stored preference contents must stay exactly as they are today.

Today GetInstallReferrer loads the raw referrer into the static mInstallReferrer only when it is null. After that it works from the cache, and every call repeats the same steps. It prints the received referrer and runs URLDecoder.decode on the whole string. It searches for PGPL_KEY_REFERRER with indexOf. If the key is present, it fetches the SharedPreferences and calls edit().putString(KEY_REFERRER, "").apply(). Then it cuts the value out with one or two substring calls. The comment on mInstallReferrer says so directly: blanking the stored entry does not reset the cache, so later calls parse the same value again.

The cost is not in any single call. RetrieveInstallReferrer is fire-and-forget, and its result only shows up later in the static cache. So the native code most likely asks GetInstallReferrer repeatedly, either until a non-empty id appears or whenever it needs the id. Each of those calls pays for a URL decode of a string that has not changed. After a successful find, each call also allocates an editor and schedules another apply for a preference that is already blank. The preferences write is the heavier part. It goes through the preferences implementation's locking and write scheduling on every call, for no effect.

The parse is a pure function of the raw string. Its outcome is fully described by three things: whether decoding succeeded, whether the key was found, and the extracted value. I want to compute that once per distinct raw string and keep it together with the string it came from. On the next call I compare the current cache against that source with equals. If they match, I reuse the outcome. If the background thread has meanwhile replaced mInstallReferrer with a different string, or a test resets it to null and preferences supply a new value, the comparison fails and the string is parsed afresh. So correctness never depends on when the memo was filled.

I keep the outcome in a small immutable holder with source, decoded, found and value, published through one volatile field. The reference is read once into a local. The alternative that the surrounding code suggests is several loose static fields next to mInstallReferrer. That would let a caller on one thread see the value of one parse next to the source of another while a second thread is writing. A single immutable reference avoids that without locking. Moving the decode-and-search into its own static helper, ParseReferrer, also makes the work clearly side-effect free. That helper touches no preferences at all.

The preferences write needs separate care, because it must not simply be skipped once the value is remembered. The original writes "" every time the key is found. That matters in two cases: when the entry still holds the raw referrer, and when the entry is missing altogether. A missing entry can happen when the cache was set directly, for example through reflection, without preferences behind it. Writing "" in that case makes prefs.contains(KEY_REFERRER) true, which stops RetrieveInstallReferrer from querying the service again. So I write only when the key is absent or its stored string is not empty. Both checks are in-memory lookups in the preferences object. The outcome is identical to today, and the common polling case after the first successful call creates no editor.

Logging must stay as it is. The "received install referrer" line is still printed on every call. I print the local snapshot rather than re-reading the field, which is the same text. The "not found" line is still printed on every call where the key is missing, which is why the holder records found separately instead of just storing "". When decoding fails, the original returns "" silently, and the decoded flag reproduces that silence.

I also read mInstallReferrer into a final local right after the null check. The original reads the field twice, once for the log and once for the decode. A background write between those reads could make the printed string differ from the decoded one. With a snapshot, the log, the memo comparison and the parse all see one string. The preferences object fetched in the cache-loading branch is reused for the blanking step. When that branch did not run, it is fetched lazily there, so a call that returns early with the cache already set never touches preferences.

The edge cases follow the same rules as today. A null cache value cannot come from preferences, because the default is "". It could only come from the background thread if the referrer API returns null. My comparison refuses to match on null, so ParseReferrer runs. URLDecoder.decode then throws, and the catch produces decoded=false and an empty result, just as the original caught the Throwable and returned "". An empty cache decodes fine and is not found. That outcome is remembered, so polling before the referrer arrives costs one string comparison plus the two log lines.

Take the example raw referrer "a=1&pgplReferrerId=42&b=2" held in preferences. On the first call, both the present and the new code load it, decode it, find the key, write "" to the entry and return "42". On the second call in the same process, the present code decodes again, searches again, creates an editor, applies "" again and returns "42". The new code sees that the cache equals the remembered source and reuses "42". It finds the key present with an empty string, writes nothing, and returns "42".

Take the other example, an empty cache while the referrer lookup is still pending. Both versions print the received line and the not-found line and return "". The new code only decodes on the first such call.

Several comments have to follow the code. The one on mInstallReferrer no longer holds, because later calls in the same process see the same value but get the remembered result instead of a new parse. The comment about overwriting with an empty string stays, and gains the condition under which the write is skipped. The decoding and substring comments move into ParseReferrer with their examples unchanged, and the helper and the holder each get a short description in the file's style.

A test should pin down that repeated calls with the same cached referrer keep returning the same id and leave the stored entry as "". It should also check that resetting mInstallReferrer to null and storing a different referrer in preferences yields the new id, not the remembered one. A third case should set only the cache, with no preference entry, and verify that one call still creates the key holding "", so the retrieval guard behaves as before. The not-found case should return "" on every call.

@@ -61,9 +61,15 @@
     /**
      * In-process cache of the raw referrer, set by the background thread in
      * RetrieveInstallReferrer or by the first GetInstallReferrer call; blanking the stored entry
-     * does not reset it, so later calls in the same process parse the same value again.
+     * does not reset it, so later calls in the same process see the same value again and reuse
+     * the outcome kept in mParsedReferrer instead of parsing it anew.
      */
     static private String mInstallReferrer = null;
+    /**
+     * Outcome of the last parse in GetInstallReferrer together with the raw string it came from;
+     * it is reused only while mInstallReferrer still equals that string.
+     */
+    static private volatile ParsedReferrer mParsedReferrer = null;
     /**
      * Last push URL accepted by OnPushReceived(JSONObject); it stays null until the first one.
      */
@@ -216,41 +222,71 @@
     /**
      * Returns the pgplReferrerId value, or an empty string when no referrer is stored, decoding
      * fails or the key is absent. A successful find also blanks the stored entry, so only the
-     * static cache keeps the value, and only for this process.
+     * static cache keeps the value, and only for this process. Calls with an unchanged cache reuse
+     * the earlier parse, and write nothing once the entry is present and blank.
      */
     static public String GetInstallReferrer(KDNativeContext _nativeContext) {
         // Preferences are read only when nothing is cached yet; an empty string here comes from a
         // missing or blanked entry.
+        SharedPreferences prefs = null;
         if (mInstallReferrer == null) {
             Context context = _nativeContext.getActivity();
-            SharedPreferences prefs = context.getSharedPreferences(PGPL_PREFS, Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PGPL_PREFS, Context.MODE_PRIVATE);
             mInstallReferrer = prefs.getString(KEY_REFERRER, "");
         }
-        System.out.println("[pgpl] received install referrer: " + mInstallReferrer);
-
+        // Read once, since the background thread in RetrieveInstallReferrer may replace the cache
+        // while this call runs.
+        final String installReferrer = mInstallReferrer;
+        System.out.println("[pgpl] received install referrer: " + installReferrer);
+
+        // Decoding and searching happen only when the raw referrer differs from the one parsed
+        // last; a caller polling with an unchanged cache reuses that outcome.
+        ParsedReferrer parsed = mParsedReferrer;
+        if (parsed == null || installReferrer == null || !installReferrer.equals(parsed.source)) {
+            parsed = ParseReferrer(installReferrer);
+            mParsedReferrer = parsed;
+        }
+
+        if (!parsed.decoded)
+            return "";
+        if (!parsed.found) {
+            System.out.println("[pgpl] " + PGPL_KEY_REFERRER + " not found");
+            return "";
+        }
+
+        if (prefs == null) {
+            Context context = _nativeContext.getActivity();
+            prefs = context.getSharedPreferences(PGPL_PREFS, Context.MODE_PRIVATE);
+        }
+        // The key is overwritten with an empty string rather than removed, so
+        // RetrieveInstallReferrer still finds it and does not query the service again. Once the
+        // entry is present and blank there is nothing to write, so no editor is created.
+        if (!prefs.contains(KEY_REFERRER) || !prefs.getString(KEY_REFERRER, "").isEmpty())
+            prefs.edit().putString(KEY_REFERRER, "").apply();
+
+        return parsed.value;
+    }
+
+    /**
+     * Decodes one raw referrer and extracts the pgplReferrerId value; it touches no preferences,
+     * so its outcome depends on the input string alone.
+     */
+    static private ParsedReferrer ParseReferrer(String installReferrer) {
         String referrer;
         try {
             // Decoding first lets the plain indexOf below find an encoded referrer, for example
             // pgplReferrerId%3D42 decodes to pgplReferrerId=42.
-            referrer = URLDecoder.decode(mInstallReferrer, "UTF-8");
+            referrer = URLDecoder.decode(installReferrer, "UTF-8");
         } catch (Throwable _t) {
             // ignore decoding errors to be sure to exit gracefully
-            return "";
+            return new ParsedReferrer(installReferrer, false, false, "");
         }
 
         // indexOf takes the first occurrence anywhere in the string, not only at a parameter
         // boundary.
         int idx = referrer.indexOf(PGPL_KEY_REFERRER);
-        if (idx == -1) {
-            System.out.println("[pgpl] " + PGPL_KEY_REFERRER + " not found");
-            return "";
-        }
-
-        Context context = _nativeContext.getActivity();
-        SharedPreferences prefs = context.getSharedPreferences(PGPL_PREFS, Context.MODE_PRIVATE);
-        // The key is overwritten with an empty string rather than removed, so
-        // RetrieveInstallReferrer still finds it and does not query the service again.
-        prefs.edit().putString(KEY_REFERRER, "").apply();
+        if (idx == -1)
+            return new ParsedReferrer(installReferrer, true, false, "");
 
         // The +1 skips the one separator after the key, and the value ends at the next '&'. For
         // example, "a=1&pgplReferrerId=42&b=2" gives "42", and a key at the very end gives "".
@@ -258,7 +294,7 @@
         idx = res.indexOf('&');
         if (idx != -1) res = res.substring(0, idx);
 
-        return res;
+        return new ParsedReferrer(installReferrer, true, true, res);
     }
 
     /**
@@ -407,6 +443,24 @@
     }
 
     /**
+     * Outcome of parsing one raw referrer. It is immutable and published through a single
+     * reference, so a reader never mixes the fields of two parses.
+     */
+    static private final class ParsedReferrer {
+        final String source;
+        final boolean decoded;
+        final boolean found;
+        final String value;
+
+        ParsedReferrer(String source, boolean decoded, boolean found, String value) {
+            this.source = source;
+            this.decoded = decoded;
+            this.found = found;
+            this.value = value;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static Util GetInstance() {
